Every rose quartz tree grown from a seed faces the same way. The template is always placed with no rotation, so a grove of grown trees looks copy-pasted. Trees should face a random direction each time one grows, with the trunk still standing over the seed and still inside the space that was checked for air.

Turning the tree must never let it reach past the checked space. If the template's footprint were not square, a quarter turn would swap its width and depth, so only turns that keep the footprint the same shape may be used then.

Today the procedure scans a box above the seed. With `width` and `depth` both 5 and `height` 6, that box is x - 2 to x + 2, z - 2 to z + 2 and y + 1 to y + 5. Every block in it must be in the `pfw:air_tag` tag. If the scan finishes, the template `rose_quartz_tree_1` is placed with its corner at (x - 2, y, z - 2). The settings are `Rotation.NONE` and `Mirror.NONE`, and that corner is passed as both positions. The only source of variety is the template itself, so every tree grown this way is identical in orientation.

The fix is a rotation choice made just before placing. Nothing in the scan needs to change, because the scan only decides whether there is room. The rotation goes into `m_74379_` in place of the hard-coded `Rotation.NONE`, and the mirror stays `Mirror.NONE`.

The hard part is the corner. A structure template turns around its own origin, which is the position handed to `m_230328_`, with the settings' default pivot at zero. Under `CLOCKWISE_90` a template offset (tx, tz) lands at (-tz, tx) from the origin. Under `CLOCKWISE_180` it lands at (-tx, -tz), and under `COUNTERCLOCKWISE_90` at (tz, -tx).

Keeping the present corner and only changing the rotation would swing the whole tree out of the scanned box. In the worst case the tree would overlap the box by a single column and push blocks into space that was never checked.

The cleanest rule is to keep the seed column fixed. In template space the seed sits at (halfX, halfZ), where halfX is `(width - 1) / 2 - structureOffsetX` and halfZ is `(depth - 1) / 2 - structureOffsetZ`. The origin must therefore be the seed position minus the rotated image of that point. This gives four cases. With no rotation the origin is (x - halfX, z - halfZ), which is exactly today's corner. With a clockwise quarter turn it is (x + halfZ, z - halfX). With a half turn it is (x + halfX, z + halfZ). With an anticlockwise quarter turn it is (x - halfZ, z + halfX). The y coordinate stays at the seed's own level in every case, as it is now.

Here is an example with the seed at (100, 64, 200). Today the corner is (98, 64, 198), and the tree covers x 98 to 102 and z 198 to 202. With a clockwise quarter turn the new corner is (102, 64, 198). Template x 0..4 maps to world z 198..202, and template z 0..4 maps to world x 102 down to 98, so the covered box is the same. With a half turn the corner is (102, 64, 202), and the template runs backwards on both axes over the same box. When the drawn turn is none, the computed corner equals today's (98, 64, 198), so that case behaves exactly as before.

A quarter turn swaps the footprint's axes. With 5 by 5 that is harmless, but if someone later sets `width` and `depth` to different values, a quarter-turned tree would no longer match the scanned box. Rotating the scan box as well is more machinery than this procedure needs. Instead, quarter turns are only drawn when `width == depth`. Otherwise the draw is between no turn and a half turn, and both of those keep the footprint's shape.

For the random draw I use `Math.random()`, floored into a turn count of 0 to 3, or 0 or 2 in the non-square case. The count is then mapped to the named `Rotation` constants with explicit comparisons. I avoid `Rotation.values()` so the code does not depend on the enum's declaration order. I also avoid calling the level's random source through a method this file does not already use. The draw happens inside the `ServerLevel` branch, so nothing is rolled on the client side or when the air check fails.

Other trees in the same mod may want to stay fixed. So the behaviour sits behind a local `randomRotation` switch, initialised alongside `width`, `height` and `depth` in the same style as the other settings, and set to true for this tree. Turning it off yields `Rotation.NONE` and the old corner, exactly as today.

The caller, the seed's bone meal success procedure, still calls `execute(world, x, y, z)` with the same signature, and gets the same air check and the same refusal when blocked. The only difference it sees is the orientation of the grown tree. The placement comment describes a fixed corner with no rotation, and it has to be rewritten so it stays true.

A test should grow a tree at a known seed with each of the four rotations forced. It should check that no non-air block appears outside x - 2..x + 2 and z - 2..z + 2, and that the trunk sits directly above the seed. A second check should set width and depth unequal and confirm that only no turn or a half turn is ever chosen.

@@ -2,7 +2,9 @@
  * Places the rose_quartz_tree_1 structure template at the block (x, y, z), but only when every
  * block of a 5 by 5 box rising five blocks above it is in the pfw:air_tag tag. The box is scanned
  * first, stopping at the first block outside the tag, and the template is placed only if the scan
- * finishes; no state is kept between calls.
+ * finishes; no state is kept between calls. When randomRotation is set, the tree is turned a random
+ * number of quarter turns about the seed's column (half turns only if the box is not square), so it
+ * always stays inside the scanned box.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -36,6 +38,11 @@
 		double offsetX = 0;
 		double height = 0;
 		double depth = 0;
+		boolean randomRotation = false;
+		Rotation rotation = Rotation.NONE;
+		double turn = 0;
+		double originX = 0;
+		double originZ = 0;
 		// Nothing is read or placed unless world.m_5776_() returns false.
 		if (!(world.m_5776_())) {
 			customSappling = (((PfwAestheticGemsModBlocks.ROSE_QUARTZ_SEED)).get()).m_49966_();
@@ -47,6 +54,7 @@
 			width = 5;
 			height = 6;
 			depth = 5;
+			randomRotation = true;
 			if ((airTag.isEmpty() != true)) {
 				// With width and depth 5, i and k start at (5 - 1) / 2 = 2 and j at 1, so the
 				// first block tested is (x - 2, y + 1, z - 2).
@@ -82,14 +90,44 @@
 				}
 				if ((dontSpawn == false)) {
 					if (world instanceof ServerLevel _level) {
+						// Quarter turns swap the template's width and depth, so they are only drawn
+						// when the scanned box is square; otherwise the tree turns half way or not at all.
+						if (randomRotation) {
+							if (width == depth) {
+								turn = Math.floor(Math.random() * 4);
+							} else {
+								turn = Math.floor(Math.random() * 2) * 2;
+							}
+							if (turn == 1) {
+								rotation = Rotation.CLOCKWISE_90;
+							} else if (turn == 2) {
+								rotation = Rotation.CLOCKWISE_180;
+							} else if (turn == 3) {
+								rotation = Rotation.COUNTERCLOCKWISE_90;
+							}
+						}
+						// The template turns around its corner, so the corner is moved to keep the
+						// template's centre column over the seed; unturned it is (x - 2, y, z - 2).
+						if (rotation == Rotation.CLOCKWISE_90) {
+							originX = x + ((depth - 1) / 2 - structureOffsetZ);
+							originZ = z - ((width - 1) / 2 - structureOffsetX);
+						} else if (rotation == Rotation.CLOCKWISE_180) {
+							originX = x + ((width - 1) / 2 - structureOffsetX);
+							originZ = z + ((depth - 1) / 2 - structureOffsetZ);
+						} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+							originX = x - ((depth - 1) / 2 - structureOffsetZ);
+							originZ = z + ((width - 1) / 2 - structureOffsetX);
+						} else {
+							originX = x - ((width - 1) / 2 - structureOffsetX);
+							originZ = z - ((depth - 1) / 2 - structureOffsetZ);
+						}
 						var _struct = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "rose_quartz_tree_1"));
-						// The template corner is (x - 2, y, z - 2), the box's corner but at the
-						// seed's own level, passed as both positions with no rotation or mirror; a
-						// null lookup places nothing.
+						// The template corner sits at the seed's own level and is passed as both
+						// positions, with the chosen rotation and no mirror; a null lookup places
+						// nothing.
 						if (_struct != null)
-							_struct.m_230328_(_level, BlockPos.m_274561_(x - ((width - 1) / 2 - structureOffsetX), y, z - ((depth - 1) / 2 - structureOffsetZ)),
-									BlockPos.m_274561_(x - ((width - 1) / 2 - structureOffsetX), y, z - ((depth - 1) / 2 - structureOffsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							_struct.m_230328_(_level, BlockPos.m_274561_(originX, y, originZ), BlockPos.m_274561_(originX, y, originZ),
+									new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			}
